The scale gauge's dial jumps straight to each new reading on every refresh. Even though the class keeps a separate smoothed value, it is always set to the raw reading, and a comment says so. A sensor that jitters between refreshes makes the needle twitch. Screens showing a noisy variable should be able to opt in to a smoothed needle, and reset it when the data restarts. Gauges that do not opt in must behave exactly as they do now. The number in the text should keep showing the raw reading.

Right now `refresh` reads `dataSource.getValue()` into `currentValue` and copies it straight into `smoothedValue`. It then turns that into a ratio with `(smoothedValue - min) / (max - min)` and hands it to `gaugeMask.set_Sweep_AngleRatio`. The comment "No smoothing here" is honest. The `smoothedValue` field exists, but it never holds anything other than the latest reading. Because of that, the needle jumps to wherever the variable happens to be at each refresh. On a jittery channel it flicks back and forth every time the tick count reaches `ScaleDataLoader.scaleLimit`.

The callers configure each gauge with `setUnitText`, `set_VarInf` and `setTimerCount`, and they do so in the fragment code, not from layout attributes. So the natural way to offer smoothing is one more setter on the gauge that a fragment can call next to those. Reading it from the `AttributeSet` in the constructor would need a styleable declaration the class does not reference today. I leave that out.

For the smoothing itself I pick a plain exponential moving average, because it fits the state the class already has: one stored `smoothedValue`, updated once per `refresh`. A new field `smoothingFactor` is the weight of the newest reading, in the range (0, 1]. Each refresh moves the stored value by that fraction of the distance to the reading. With a factor of 0.5, a previous value of 40 and a reading of 60 give 50. The next refresh with a reading of 60 gives 55. A windowed average would need a buffer of past readings and a window size. That is more state for no real gain on a dial refreshed at a fixed cadence.

The default is what keeps existing screens unchanged, so `smoothingFactor` starts at 1f. Writing the update as `smoothedValue += smoothingFactor * (currentValue - smoothedValue)` and relying on a factor of 1 is not enough, though. In float arithmetic `s + (c - s)` does not always come back to exactly `c`, for example when the two differ by many orders of magnitude. So when the factor is 1 or more, `refresh` assigns `smoothedValue = currentValue` directly, exactly as today. With min 0, max 200 and a reading of 50, the ratio is 0.25 now and stays exactly 0.25 for a gauge that never calls the new setter.

Seeding needs care. `smoothedValue` starts at 0 as a field. If the first refresh blended from 0, a battery voltage near 12 would sweep up from the bottom of the dial over several refreshes. That is an artifact, not a reading. I add a boolean `smoothingSeeded`: while it is false, the next refresh takes the reading as-is and sets the flag. `set_VarInf` clears the flag, because the fragments call it to bind a variable, and a new binding must not inherit a value from a different variable. A public `resetSmoothing` clears it too, so a screen can make the needle snap to the current value, for example after reconnecting to the data source.

Non-finite values also have to be handled. If a reading is NaN and it were blended in, `smoothedValue` would become NaN and stay NaN for good, since every later blend involves it. An infinite reading followed by a finite one would give infinity minus infinity, which is also NaN. A small private helper `isUsable` checks that a float is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. If either the stored value or the reading is not usable, `refresh` takes the reading directly. A NaN reading then still shows up as whatever the mask does with a NaN ratio today, but the next good reading recovers at once instead of poisoning the average.

The setter validates its input. A factor of 0 or less would freeze the needle or push it away from the reading, and a factor above 1 would overshoot. `setSmoothing` throws `IllegalArgumentException` unless `factor > 0f && factor <= 1f`. Writing the check as a negated conjunction also rejects NaN, which a pair of separate `<=`/`>` comparisons would let through. A matching `getSmoothing` returns the current factor. I do not reset the seed when the factor changes. Switching from 1 to 0.3 mid-run should simply start blending from the value the dial already shows.

The text stays on the raw reading. `updateRunnable` already re-reads `dataSource.getValue()` when it runs on the UI thread. The number is the precise part of the display, and smoothing only exists to calm the needle. Its comment already warns that the text can be newer than the dial. With smoothing on, the dial also lags the reading on purpose, so I extend that comment rather than leave it implying the only difference is timing.

The effect of a given factor depends on how often `refresh` runs. That is governed by `tick` reaching `ScaleDataLoader.scaleLimit`, not by wall-clock time. I document the factor per refresh rather than per second. A time-based constant would need the elapsed amount that `tick` receives to be threaded into `refresh`, and the `MonitorItem` interface probably fixes `refresh` as taking no arguments. I leave the interface alone.

Several comments need updating. The class header says `refresh` maps "the variable's value" to a 0..1 ratio. With smoothing that is the smoothed value, so I reword it and mention the opt-in. The "No smoothing here" comment in `refresh` becomes false, so it is replaced by one that describes the blend and keeps the min 0, max 200 example, now with a smoothed value of 50 giving 0.25.

Other parts stay as they are. `tick`, `release`, `get_VarName`, `setTimerCount` and `setUnitText` do not change. `set_VarInf` keeps computing `valueFormat` and `degreesPerUnit` and only gains the reset of the seed flag. The ratio is still not clamped. Smoothing keeps an in-range average in range, so it adds no new way to go outside 0..1. Clamping a raw out-of-range reading is a separate question.

A test should fix these behaviours. With the default factor, successive refreshes give exactly the raw ratio: readings of 50 then 150 on a 0..200 variable give 0.25 then 0.75. With factor 0.5, readings of 40 then 60 give ratios of 0.2 then 0.25. The first refresh after `set_VarInf` and after `resetSmoothing` lands exactly on the reading. A NaN reading followed by 100 lands on 0.5, not NaN. `setSmoothing` rejects 0, -1, 1.5 and NaN, and accepts 1 and 0.01.

@@ -1,9 +1,10 @@
 /*
  * Shows one data variable as a dial plus a formatted number. An outside timer calls tick with an
  * elapsed amount, and once the running count reaches ScaleDataLoader.scaleLimit tick returns true.
- * The caller then calls refresh, which maps the variable's value to a 0..1 ratio for the mask and
- * posts the text and redraw to the UI thread. set_VarInf must run before refresh or get_VarName,
- * since both read dataSource without a null check.
+ * The caller then calls refresh, which maps the variable's value (optionally smoothed across
+ * refreshes, see setSmoothing) to a 0..1 ratio for the mask and posts the text and redraw to the
+ * UI thread. The text always shows the raw value. set_VarInf must run before refresh or
+ * get_VarName, since both read dataSource without a null check.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -32,6 +33,11 @@
     private GaugeMask_Image gaugeMask;
     private Runnable updateRunnable;
     private float currentValue, smoothedValue, degreesPerUnit;
+    // Weight of the newest reading in the dial position, in (0, 1]. 1 means the dial follows the
+    // reading directly, which is the default.
+    private float smoothingFactor = 1f;
+    // False until refresh has seeded smoothedValue from a reading of the current variable.
+    private boolean smoothingSeeded = false;
 
     private int timerCount = 0;
     private String valueFormat = "##0.#";
@@ -44,7 +50,8 @@
         super(context, attrs);
         // Runs on the UI thread after refresh; the gaugeMask check turns a run queued before
         // release into a no-op. The text re-reads the variable, so it can show a newer value than
-        // the one the dial was set from.
+        // the one the dial was set from; with smoothing on, the dial also lags the raw reading on
+        // purpose while the text does not.
         updateRunnable = () -> {
             if (gaugeMask != null) {
                 gaugeMask.invalidate();
@@ -113,8 +120,19 @@
     @Override
     public void refresh() {
         currentValue = dataSource.getValue();
-        smoothedValue = currentValue;
-        // No smoothing here. Example: min 0, max 200, value 50 gives 0.25.
+        // Exponential smoothing: each refresh moves the dial by smoothingFactor of the remaining
+        // distance to the reading. Example with factor 0.5: a previous 40 and a reading of 60
+        // give 50. The reading is taken as-is when the factor is 1 (the default), on the first
+        // refresh after set_VarInf or resetSmoothing, and whenever either value is NaN or
+        // infinite, so a bad reading cannot stick in the average.
+        if (smoothingFactor >= 1f || !smoothingSeeded
+                || !isUsable(smoothedValue) || !isUsable(currentValue)) {
+            smoothedValue = currentValue;
+            smoothingSeeded = true;
+        } else {
+            smoothedValue += smoothingFactor * (currentValue - smoothedValue);
+        }
+        // Example: min 0, max 200, smoothed value 50 gives 0.25.
         float ratio = (smoothedValue - dataSource.getMin()) / (dataSource.getMax() - dataSource.getMin());
         gaugeMask.set_Sweep_AngleRatio(ratio);
 
@@ -132,6 +150,32 @@
         timerCount = i;
     }
 
+    /**
+     * Sets how strongly the dial follows each new reading. The factor is applied once per
+     * refresh, so its effect depends on how often refresh runs. 1 disables smoothing; smaller
+     * values give a calmer but slower needle. The value text is never smoothed.
+     *
+     * @param factor weight of the newest reading, greater than 0 and at most 1
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Makes the next refresh place the dial exactly on the reading instead of blending from the
+     * previous position, for example after the data source restarts.
+     */
+    public void resetSmoothing() {
+        smoothingSeeded = false;
+    }
+
     public void setUnitText(int stringResId) {
         unitText.setText(stringResId);
     }
@@ -140,9 +184,16 @@
     public void set_VarInf(Variable[] vs) {
         // Only the first variable in the array is used.
         dataSource = vs[0];
+        // A new variable must not blend from the previous variable's dial position.
+        smoothingSeeded = false;
         valueFormat = CommonUtils.getDecimalPattern(dataSource.getAccess());
         // Degrees of dial per unit of the variable: a 288 degree maximum over a range of 0..200
         // gives 1.44.
         degreesPerUnit = gaugeMask.getmMaxSweepAngle()/(dataSource.getMax()-dataSource.getMin());
     }
+
+    // True for values that can take part in smoothing: neither NaN nor infinite.
+    private static boolean isUsable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
